In the play-master presenter, the info request and the rank intro request each carry their own full copy of the subscription handling, and only the view method at the end differs. Keeping the copies in step by hand risks one request escaping cancellation after a later change. That handling should exist once, while both requests keep behaving as they do today.

Both `loadPlayMasterInfo` and `loadRankIntro` end in an anonymous `BaseObserver` built with the same `view`. The two `onSubscribe` overrides match line for line: each calls `super.onSubscribe(d, false)` and then `disposables.addDisposable(d)`. The only real differences are the response type and the `onNext` body, which calls `view.showInfo(t)` in one case and `view.showRankIntro(t)` in the other. The registration with `disposables` is what lets `dispose` cancel a request, so it is the part that should not depend on two copies staying equal. If a third request were written without that line, it would still compile and load, and simply would not be cancelled.

I want one named observer that owns the subscription handling and receives the differing step as a function. A private inner class fits, because it can reach both `view` and `disposables` on the presenter just as the anonymous objects do. It is generic in the response type, and `onNext` hands the value to the function it was given. Each load method then states only its response type and its view call. I pass a lambda instead of leaving `onNext` abstract, since an abstract `onNext` would keep an anonymous object with an override at each call site.

I could go further and move the whole chain, including `compose(RxSchedulers.ioToMainThread())`, into a helper that takes the source. That would tie the helper to the stream type the repositories return, and it would save only one short line per request. Leaving `compose` in each method keeps the thread switch next to the request it applies to. The type parameter is bounded by `Any`, because both responses are non-null types in the present overrides. `BaseObserver` probably accepts any such type, but its own bound still has to be checked.

Take a `PlayMasterInfoResponse` arriving from `getPlayMasterInfo()`. Today the anonymous `onNext` passes that object to `view.showInfo`; with the shared observer, `onNext` passes the same object to the lambda, which calls `view.showInfo` with it. For `getRankIntro(9)`, the argument 9 is untouched and the emitted `RankIntroResponse` still reaches `view.showRankIntro`. In both cases the `Disposable` goes first to the base observer with `false` and then into `disposables`, in that order. Each load call also still creates a fresh observer, so calling a load method twice gives two separate subscriptions, as it does now.

`PlayMasterActivity` and `PlayMasterFragment` both construct the presenter with `PlayMasterPresenter(this)`, and neither the constructor nor the load methods change shape, so they need no adjustment. A test should pin down that each request delivers its response to its own view method and not to the other one. It should also start both requests with sources that have not emitted yet, call `dispose`, and check that both subscriptions are cancelled.

@@ -45,34 +45,28 @@
     override fun loadPlayMasterInfo() {
         playMasterRepository.getPlayMasterInfo()
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : BaseObserver<PlayMasterInfoResponse>(view) {
-                    // Each subscription is stored so dispose can cancel it; the false argument
-                    // is passed to the base observer unchanged.
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d, false)
-                        disposables.addDisposable(d)
-                    }
-
-                    // Each emitted response is forwarded to the view on the main thread.
-                    override fun onNext(t: PlayMasterInfoResponse) {
-                        view.showInfo(t)
-                    }
-                })
+                .subscribe(TrackedObserver<PlayMasterInfoResponse> { view.showInfo(it) })
     }
 
     override fun loadRankIntro() {
         rankRepository.getRankIntro(9)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : BaseObserver<RankIntroResponse>(view) {
-                    // Stored in the same holder as the info request, so one dispose cancels both.
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d, false)
-                        disposables.addDisposable(d)
-                    }
+                .subscribe(TrackedObserver<RankIntroResponse> { view.showRankIntro(it) })
+    }
 
-                    override fun onNext(t: RankIntroResponse) {
-                        view.showRankIntro(t)
-                    }
-                })
+    /**
+     * Observer shared by both requests. Its subscription is stored in the common holder, so one
+     * dispose cancels both, and each emitted response is handed to showResult.
+     */
+    private inner class TrackedObserver<T : Any>(private val showResult: (T) -> Unit) : BaseObserver<T>(view) {
+        // The false argument is passed to the base observer unchanged.
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d, false)
+            disposables.addDisposable(d)
+        }
+
+        override fun onNext(t: T) {
+            showResult(t)
+        }
     }
 }
